When a device identifier read comes back null, the caller cannot tell why. A provider that never answered, one that answered with a non-zero code, an answer with no value in it, a request type this Android version does not serve, and a call that threw all look the same. Callers should be able to ask a reader how its most recent read ended, with those cases kept apart from each other, from success and from no read yet. That lets them decide whether another source is worth trying. What the existing reads return must stay exactly as it is.

Both private queries report through a single String, and null carries every kind of bad news. The class comment says as much: every Throwable is swallowed, and null comes back when the provider is missing, the result is empty or the call fails. That is a fair contract for someone who only wants the identifier. It gives nothing to someone who has to choose what to do next, because a device that will never serve a request looks the same as one whose provider declined this time.

The information is there and gets dropped on the way out. In queryProviderId the code is read from the Bundle, compared with 0 and then forgotten. In queryCursorValue the two branches that set the cursor to null because nothing can be asked end up in the same place as a query that handed back no cursor. The catch blocks are empty, so a thrown call leaves no trace either.

I want a small set of int outcomes, plus a way to read the latest one from a reader. The cases are: not read yet, found, no answer, refused, empty, unsupported and failed. These are distinctions the control flow already makes, so I am naming branches and not inventing new checks. Plain int constants suit a class that already passes its request type as an int.

The obvious alternative is to change what the reads return, to a small result object or to an exception for the failing cases. Either would break callers of readProviderId and readCursorValue, who get a String or null today and presumably test for null. Keeping the outcome beside the value leaves both signatures alone, and anyone who does not care never notices. A third static accessor, readLastOutcome, sits naturally next to the two that exist, since they already take the reader as their argument.

Each query keeps its outcome in a local variable and stores it in the field once, in a finally block. That matters because queryProviderId returns from inside the try when the Bundle is null. A store placed just before the last return would miss that path, and the reader would go on showing the outcome of some earlier read. With finally, every exit records something. Starting the local at OUTCOME_NO_ANSWER also means the early return needs no code of its own, because that is already the right description.

Take a Bundle whose code is 3. Today the comparison with 0 fails, id stays null and the caller gets null. With the new lines the caller still gets null, and the reader then reports OUTCOME_REFUSED. A Bundle with no code reads as -1 and takes the same branch, so it counts as a refusal too; the comment beside that line should say so. If the code is 0 and there is no id, the result is again null but the outcome is OUTCOME_EMPTY. With code 0 and an id of "abc", the caller gets "abc" and OUTCOME_FOUND.

On the cursor side, a type of 7 matches neither branch, so the cursor is null and so is the value. That stays, and the outcome becomes OUTCOME_UNSUPPORTED. Type 4 on API 27 behaves the same way, since the check asks for something above O_MR1. Type 5 with a null cursor is a different matter: the question was put and nothing came back, so the starting OUTCOME_NO_ANSWER stands. A cursor that arrives already closed is skipped as it is now, and also counts as no answer, because nothing could be read from it.

Closing the cursor needs some care. The value is read before cursor.close(), so if close throws, the current code still returns the value it has. A catch block that always set OUTCOME_FAILED would then contradict a perfectly good result. I therefore settle the outcome before closing, and let the catch mark a failure only when value is still null. In queryProviderId nothing follows the read of the id that could throw, so its catch can set the failure outright.

One edge is worth writing down for whoever reads the constants. On API 17 and below, the platform's resolver call throws for a URI that no provider serves, so a missing provider surfaces there as OUTCOME_FAILED and not as OUTCOME_NO_ANSWER. I could look the provider up first on those releases, but that adds a call to a path that works, only to polish a label. A sentence on the constant is the better trade.

Found means that the returned value is not null, and nothing more. An empty string is returned as it is today and is reported as found. Treating it as empty would put a judgement about identifiers into a class that has made none so far, and the outcome would stop matching the simple null test callers can do themselves.

The field belongs to the reader, so two threads using the same one can overwrite each other's outcome. I make it volatile so that a read finished on one thread is seen from another, and the accessor's comment says to ask before the next query runs. Locking the queries would make one caller wait on another's provider, which is a real change in behaviour for a diagnostic value.

A test should pin the pairs of value and outcome: codes 0, 3 and missing for the Bundle; a null Bundle; a row with a value, a row with null and no row at all for the cursor; types 4 and 7 where they are not served; and a close that throws after a good read. It should also run a successful read followed by a null Bundle on one reader, to show that the old outcome does not linger. A fresh reader should report OUTCOME_UNREAD.

@@ -14,9 +14,31 @@
  * Reads a device identifier from content providers in one of two ways: a provider method call that
  * returns a Bundle, or a cursor query whose first row holds a value column. Both queries swallow
  * every Throwable and return null when the provider is missing, the result is empty or the call
- * fails. The static readers let other classes run these private queries on a given reader.
+ * fails. The static readers let other classes run these private queries on a given reader. Each
+ * query also records how it ended, as one of the OUTCOME values.
  */
 public class DeviceIdReader{
+    /** No query has run on this reader yet. */
+    public static final int OUTCOME_UNREAD = 0;
+    /** The query returned a value that is not null. */
+    public static final int OUTCOME_FOUND = 1;
+    /** No provider was found, or it handed back no result that could be read. */
+    public static final int OUTCOME_NO_ANSWER = 2;
+    /** The provider answered the method call with a code other than 0, or with no code. */
+    public static final int OUTCOME_REFUSED = 3;
+    /** The provider answered, but there was no value in the answer. */
+    public static final int OUTCOME_EMPTY = 4;
+    /** The cursor type is unknown or is not queried on this Android version. */
+    public static final int OUTCOME_UNSUPPORTED = 5;
+    /**
+     * The query threw before it had a value. On API 17 and below a method call to a missing
+     * provider ends here too, because the resolver throws for it.
+     */
+    public static final int OUTCOME_FAILED = 6;
+    
+    // Written once at the end of each query, whichever way the query is left.
+    private volatile int lastOutcome = OUTCOME_UNREAD;
+    
     public final AIClient client;
     public Context context;
     /**
@@ -40,6 +62,8 @@
     
     private String queryProviderId(){
         String id = null;
+        // Stands for every early return below.
+        int outcome = OUTCOME_NO_ANSWER;
         try{
             Uri uri = Uri.parse(AIClient.a(this.client, AIClient.l()));
             Bundle result = null;
@@ -62,18 +86,26 @@
             }
             if(result == null)
                 return null;
-            // Only a code of 0 counts as success. A missing code reads as -1 and yields null.
+            // Only a code of 0 counts as success. A missing code reads as -1, yields null and is
+            // recorded as a refusal.
             int code = result.getInt("code", -1);
             if(code == 0){
                 id = result.getString("id");
-            }
+                outcome = id == null ? OUTCOME_EMPTY : OUTCOME_FOUND;
+            } else
+                outcome = OUTCOME_REFUSED;
         } catch(Throwable ignored){
+            outcome = OUTCOME_FAILED;
+        } finally{
+            this.lastOutcome = outcome;
         }
         return id;
     }
     
     private String queryCursorValue(int type){
         String value = null;
+        // Stands when the query gives no cursor or one that is already closed.
+        int outcome = OUTCOME_NO_ANSWER;
         try{
             Uri uri;
             Cursor cursor;
@@ -83,13 +115,17 @@
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1){
                     uri = Uri.parse(AIClient.a(this.client, this.uriKeyParts));
                     cursor = this.context.getContentResolver().query(uri, null, null, null, null);
-                } else
+                } else{
                     cursor = null;
+                    outcome = OUTCOME_UNSUPPORTED;
+                }
             } else if(type == 5){
                 uri = Uri.parse(AIClient.a(this.client, AIClient.h()));
                 cursor = this.context.getContentResolver().query(uri, null, null, new String[]{AIClient.a(this.client, this.columnKeys)}, null);
-            } else
+            } else{
                 cursor = null;
+                outcome = OUTCOME_UNSUPPORTED;
+            }
             if(cursor != null){
                 // A cursor that is already closed is neither read nor closed again. Only the first
                 // row's value column is read.
@@ -97,10 +133,16 @@
                     if(cursor.moveToNext()){
                         value = cursor.getString(cursor.getColumnIndex("value"));
                     }
+                    outcome = value == null ? OUTCOME_EMPTY : OUTCOME_FOUND;
                     cursor.close();
                 }
             }
         } catch(Throwable ignored){
+            // A value read before close threw is still returned, so it stays recorded as found.
+            if(value == null)
+                outcome = OUTCOME_FAILED;
+        } finally{
+            this.lastOutcome = outcome;
         }
         return value;
     }
@@ -115,4 +157,12 @@
     public static String readCursorValue(DeviceIdReader reader, int type){
         return reader.queryCursorValue(type);
     }
+    
+    /**
+     * Tells how the most recent query on the given reader ended, as one of the OUTCOME values. The
+     * next query on the same reader, from any thread, replaces it.
+     */
+    public static int readLastOutcome(DeviceIdReader reader){
+        return reader.lastOutcome;
+    }
 }
